The homework screen remembers the chosen subject only as a position in the subject menu, but the subject arrays are rebuilt every time the subjects arrive. If the list comes back shorter, the remembered position can point past the end. Load-more, pull-to-refresh and the return from the send screen then crash on the subject lookup. If the list comes back in a different order, those loads quietly switch to another subject than the one highlighted and shown. The selected subject should survive a new subject list by identity. When it has disappeared, the screen should fall back to all subjects and reload to match.

Today the only record of what the user picked is `index`, the menu position. Four places turn it into a subject id with the same inline rule: the menu callback in `initMenu`, `onLoading`, `onRefreshing` and `onActivityResult`. The rule is an empty string for 0 and `subid[index - 1]` otherwise. None of them checks that `index - 1` is inside `subid`, or that `subid` exists at all.

`renderSubj` throws away `subname`, `subnames` and `subid` on every call and rebuilds them from the incoming list. It leaves `index` untouched and then rebuilds the menu, which ends with `menu.setPosition(index)`. The position survives the rebuild, but what it refers to does not.

Take subjects Math (id 5) and Art (id 7), with Art chosen so that `index` is 2. If the subjects arrive again as only Art, `subid` becomes `["7"]` and `index` stays 2. A load-more evaluates `subid[1]` and throws ArrayIndexOutOfBoundsException. So does a pull-to-refresh or a successful return from the send screen. `menu.setPosition(2)` is also asked to select an entry that no longer exists.

If instead the subjects arrive as Art then Math, nothing crashes, but it is still wrong. The menu highlights position 2, now Math, while the list still shows Art's homework. The next refresh or load-more fetches Math's homework, and a load-more appends Math's page to Art's list.

The root cause is that a position is being used as the identity of a subject. The fix is to capture the id that the current position resolves to before the arrays are replaced. After the rebuild, the position is recomputed from that id. If the id is no longer present, the position falls back to 0, the all-subjects entry.

I prefer this to simply clamping `index` into range. Clamping stops the crash but still lands on an arbitrary neighbouring subject. It also does nothing for the reorder case, where the position is in range but means something else.

I also reject resetting to 0 on every subject reload. That would throw away a valid selection the user made whenever the subjects are refreshed for any reason, even when the chosen subject is still there.

Only when the chosen subject has really gone does the screen have to reload. At that point the list still holds the vanished subject's homework, while the menu will now highlight all subjects. So in that case `renderSubj` issues `presenter.getData(true, ...)` with the empty id, so list and menu agree again. When the subject is still present, even at a new position, no request is made; the list is already correct.

The first call needs care. Before any subjects have arrived `subid` is null, so there is no previously shown subject to follow, and `index` holds the start position from the intent. `getLaunchIntent` always puts 0 there, but the activity may be started by other means. So on the first call I only make sure that start position lies within the arrays, and fall back to 0 otherwise. I send no request from there, since nothing in those lines loaded homework before either.

I distinguish the first call by whether `subid` was null on entry. The remembered id is computed only when it was not.

To avoid writing the same lookup a fifth and sixth time, I give the class one small private method that resolves `index` to an id. It returns the empty id for position 0, and also when `index` does not point into the current `subid` (including while `subid` is still null). The four existing call sites use it instead of their inline if/else.

A second small method finds the position of an id: the matching slot plus one, or 0 when the id is empty or absent. The empty id is never stored in `subid`, since every entry is built as `id+""`, so it always maps back to 0, which is exactly the all-subjects entry.

The fallback inside the resolver is a second line of defence and does not replace the remapping. With the remapping in place, `index` stays within `0..subid.length` after every `renderSubj`. The menu callback only reports positions of entries built from `subnames`. So the out-of-range branch is mostly reached before the subjects arrive.

Previously a non-zero `index` at that moment, from the intent, would have dereferenced a null `subid` on refresh. It now asks for all subjects instead.

The menu callback keeps its behaviour for every position it can report. Position 0 still loads with the empty id, and position n still loads `subid[n-1]`. Its trailing `notifyDataSetChanged` stays as it is. `onLoading` keeps its false flag and `onRefreshing` keeps its auto-refresh check. `onActivityResult` still reacts only to RESULT_OK. The comments in those spots and in the class header are kept where they describe the mapping, and the header gains a sentence about the selection following the subject across a new subject list.

With the new lines, the shrinking example goes as follows. Before the rebuild the remembered id is "7". Afterwards its position is 1, so `index` becomes 1. A load-more asks for "7", `menu.setPosition(1)` selects Art, and no extra reload happens because the resolved id is unchanged.

In the reorder example, "7" is now at slot 0, so `index` becomes 1 again, and both the highlight and the next loads stay on Art. If the second list were only Math, "7" would not be found. `index` would become 0 and a reload with the empty id would be issued.

A test should choose a subject, deliver a shorter list and then a reordered list through `renderSubj`, and trigger `onLoading` and `onRefreshing`. It should check that no exception is thrown and that the presenter receives the chosen subject's id each time. It should also check that removing the chosen subject leads to exactly one reload with the empty id and a menu position of 0.

@@ -2,7 +2,9 @@
  * Homework list screen. On start it asks the presenter for subjects, and renderSubj turns them
  * into parallel name and id arrays that feed a horizontal menu whose first entry, "全部", stands for
  * all subjects. The chosen menu position is kept in index, and each homework load maps it to a
- * subject id: 0 means an empty id and n means subid[n-1]. Loads come from a menu tap,
+ * subject id: 0 means an empty id and n means subid[n-1]. When the subjects arrive again, index
+ * follows the chosen subject to its new position, or falls back to 0 if that subject is gone.
+ * Loads come from a menu tap,
  * pull-to-refresh, load-more or a return from the send screen. Results arrive in renderHomeWork,
  * which replaces the adapter's items on a reload and appends them otherwise. Teachers also get a
  * button that opens the send-homework screen with the subject arrays.
@@ -53,6 +55,8 @@
     PtrAutoLoadMoreLayout<AutoLoadMoreListView> ptrHomework;
     List<Subj> subjs = new ArrayList<>();
     String[] subname ;
+    // Menu position of the chosen subject. renderSubj keeps it pointing at the same subject id
+    // whenever the subject arrays are rebuilt.
     private int index;
     private HomeWorkItemAdapter itemAdapter;
     private String[] subid ;
@@ -131,11 +135,7 @@
                 // Example: with subjects [Math, Art], position 2 loads subid[1], which is Art's
                 // id, and position 0 loads with an empty id.
                 index = position;
-                if (index == 0) {
-                    presenter.getData(true, "");
-                } else {
-                    presenter.getData(true, subid[index - 1]);
-                }
+                presenter.getData(true, currentSubId());
                 itemAdapter.notifyDataSetChanged();
             }
         });
@@ -186,13 +186,9 @@
 
     @Override
     public void onLoading(PtrFrameLayout frame) {
-        if (index == 0) {
-            // The false flag, unlike the true used for every reload in this class, marks this as a
-            // next-page request for the same subject.
-            presenter.getData(false,"");
-        } else {
-            presenter.getData(false, subid[index - 1]);
-        }
+        // The false flag, unlike the true used for every reload in this class, marks this as a
+        // next-page request for the same subject.
+        presenter.getData(false, currentSubId());
     }
 
     @Override
@@ -201,11 +197,7 @@
         // Only a refresh the user pulls starts a reload; an automatic refresh sends no request
         // from here.
         if(!frame.isAutoRefresh()) {
-            if (index == 0) {
-                presenter.getData(true,"");
-            } else {
-                presenter.getData(true, subid[index - 1]);
-            }
+            presenter.getData(true, currentSubId());
         }
     }
 
@@ -221,11 +213,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other result code, such as a cancelled send, leaves the list unchanged.
         if (resultCode == Activity.RESULT_OK) {
-            if (index == 0) {
-                presenter.getData(true, "");
-            } else {
-                presenter.getData(true, subid[index - 1]);
-            }
+            presenter.getData(true, currentSubId());
         }
     }
 
@@ -240,6 +228,9 @@
 
     @Override
     public void renderSubj(boolean reload, List<Subj> subjs) {
+        // The subject the list currently shows, taken before the arrays are replaced. Before the
+        // first call subid is null and there is no earlier subject to follow.
+        String selected = subid != null ? currentSubId() : null;
         // All three arrays are rebuilt on each call. subnames is one slot longer because slot 0
         // holds the all-subjects label, so subnames[i+1], subname[i] and subid[i] all describe the
         // same subject.
@@ -253,10 +244,48 @@
             subname[i] = subjs.get(i).name;
             subid[i] = subjs.get(i).id+"";
         }
+        if (selected != null) {
+            // Follow the chosen subject by id, since its position may have moved.
+            index = positionOf(selected);
+            if (!selected.equals(currentSubId())) {
+                // The chosen subject is gone, so the menu falls back to all subjects and the list
+                // is reloaded to match it.
+                presenter.getData(true, currentSubId());
+            }
+        } else if (index < 0 || index > subid.length) {
+            // A start position beyond the subjects that arrived falls back to all subjects.
+            index = 0;
+        }
         if (subname != null) {
             initMenu();
         } else {
             showEmptyHint();
         }
     }
+
+    /**
+     * Maps index to a subject id: the empty id for the all-subjects entry at 0 and subid[index-1]
+     * otherwise. An index that does not point into the current subid also gives the empty id.
+     */
+    private String currentSubId() {
+        if (index <= 0 || subid == null || index > subid.length) {
+            return "";
+        }
+        return subid[index - 1];
+    }
+
+    /**
+     * Returns the menu position of the subject with the given id, or 0, the all-subjects entry,
+     * when the id is empty or not among the current subjects.
+     */
+    private int positionOf(String id) {
+        if (subid != null) {
+            for (int i = 0; i < subid.length; i++) {
+                if (subid[i].equals(id)) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
 }
